The tests check that the sketch's palette colours come from palette.png only once, right after start. After the wheel changes the seed, the test checks only that the palette differs. After F5 loads a new all-red palette image, it checks only one pixel of that image. Neither test checks that the rebuilt palette still holds twenty entries taken from the image the sketch currently has. A palette built from stale or invented colours would pass today. The seed-switching and F5 tests should pin down where the new colours come from.

The start test already does what I want elsewhere. It reads palette.png on the test thread and collects every getRGB value into a HashSet. Inside after() it asserts that sketch.palette has length 20 and that each entry is in that set, with a message naming the hex value and "palette.png". That check exists only there.

The wheel test compares the palette after one step back with the palette before it, using assertFalse(Arrays.equals(...)). It also checks that returning to the same seed gives the same array again. The F5 part of the scroll-lock test writes a 4 by 4 TYPE_INT_RGB image filled with 0xff0000. It then checks the two seeds, the seed 7:8 and `_paletteImage.get(0, 0)`, but never looks at `sketch.palette`.

So a palette rebuilt from anything other than the current image slips through. On the wheel, any colours that differ from the first palette pass, even ones that are not in palette.png at all. On F5, a sketch that reloads `_paletteImage` but keeps its old twenty colours passes every assertion. The test name says F5 rereads the palette, and only the image half of that is checked.

Rather than copy the loop from the start test into two more tests, I move it into two small static helpers beside parse() and seed(). `colours(BufferedImage)` returns the set of getRGB values. `assertPaletteFrom(HashSet<Integer>, String)` asserts the length of 20 and the membership of every entry, and names the source in the message. The start test then uses both helpers. It keeps exactly its present checks and its message text "is not in palette.png". Its comment about getRGB giving alpha ff moves to the helper, where that fact now matters. Both helpers sit beside parse() and seed(), two of the file's other static helpers, and stay in the same plain JUnit style.

In the wheel test I read palette.png into a set before any wheel event. In the first after() following `wheel(1)` I add the membership check next to the existing inequality. The palette must now differ from the first one and still come from the file. The later blocks that compare exact arrays need nothing more, since equal arrays carry the same colours.

In the F5 block the image is known exactly. `red` holds only 0xff0000. Because it is TYPE_INT_RGB, getRGB gives 0xffff0000, so `colours(red)` is the single-element set {0xffff0000}. The new assertion therefore demands that all twenty palette entries are 0xffff0000. Today a palette still holding the original colours would pass that block. With the new check, every entry printed as something other than ffff0000 fails with "… is not in the red palette". `red` is declared once inside the try and never reassigned, so the lambda can capture it. This relies on the sketch probably rebuilding its palette on F5, as it does on a seed change. The test name says it rereads the palette, so the check states that intent.

Some edge cases need care. The membership check is on colours, not on their order or count. A palette of twenty copies of one file colour passes, which is correct for the one-colour red image. The length check of 20 stays inside the helper, so the start test keeps it. The F5 block now asserts it as well, and the wheel block too. The finally block still restores palette.png and presses key code 101. I add no assertion there, so a failure inside the try is not masked by a second failure while restoring.

What the new checks pin down is that after each seed change or reread, the palette the sketch uses is drawn from the palette image it currently holds. It must not come from an earlier image or from elsewhere.

@@ -81,24 +81,39 @@
 		return new int[] { sketch.NOISE_SEED, sketch.RANDOM_SEED };
 	}
 
+	/**
+	 * The colours of an image as getRGB gives them, so opaque pixels have alpha ff, as the
+	 * sketch's colours have.
+	 */
+	static HashSet<Integer> colours(BufferedImage image) {
+		HashSet<Integer> colours = new HashSet<Integer>();
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) colours.add(image.getRGB(x, y));
+		}
+		return colours;
+	}
+
+	/**
+	 * Checks on the animation thread that the palette has its 20 entries, each one among the
+	 * colours of the named source.
+	 */
+	static void assertPaletteFrom(HashSet<Integer> colours, String source) {
+		assertEquals(20, sketch.palette.length);
+		for (int c : sketch.palette) assertTrue(colours.contains(c), PApplet.hex(c) + " is not in " + source);
+	}
+
 	@Test
 	void startLoadsSeedsPaletteSpongeAndImages() throws Exception {
-		// Read on the test thread before the sketch is checked; getRGB gives opaque pixels alpha
-		// ff, as the sketch's colours have.
+		// Read on the test thread before the sketch is checked.
 		List<String> lines = Files.readAllLines(seedFile());
-		BufferedImage paletteImage = ImageIO.read(folder.resolve("data/palette.png").toFile());
-		HashSet<Integer> colours = new HashSet<Integer>();
-		for (int x = 0; x < paletteImage.getWidth(); x++) {
-			for (int y = 0; y < paletteImage.getHeight(); y++) colours.add(paletteImage.getRGB(x, y));
-		}
+		HashSet<Integer> colours = colours(ImageIO.read(folder.resolve("data/palette.png").toFile()));
 
 		// One frame is enough for setup to have loaded everything; the Callable must return a
 		// value, hence null.
 		after(1, () -> {
 			assertArrayEquals(parse(lines.get(0)), seed());
 			assertEquals(lines.size(), sketch._seeds.size());
-			assertEquals(20, sketch.palette.length);
-			for (int c : sketch.palette) assertTrue(colours.contains(c), PApplet.hex(c) + " is not in palette.png");
+			assertPaletteFrom(colours, "palette.png");
 			assertEquals(343, sketch.sponge.size());
 			assertTrue(sketch.images[0].width > 0 && sketch.images[1].width > 0 && sketch.black.width > 0);
 			return null;
@@ -206,11 +221,14 @@
 		int[] first = parse(lines.get(0));
 		int[] last = parse(lines.get(lines.size() - 1));
 		int[] palette = after(1, () -> sketch.palette);
+		HashSet<Integer> fileColours = colours(ImageIO.read(folder.resolve("data/palette.png").toFile()));
 
 		wheel(1); // a positive count steps back: from the first seed it wraps to the last
 		int[] lastPalette = after(2, () -> {
 			assertArrayEquals(last, seed());
 			assertFalse(Arrays.equals(palette, sketch.palette));
+			// A different palette, but still drawn from the colours of palette.png.
+			assertPaletteFrom(fileColours, "palette.png");
 			return sketch.palette;
 		});
 		wheel(-1);
@@ -301,6 +319,8 @@
 				assertArrayEquals(new int[] { 7, 8 }, seed());
 				// Opaque red reads back with alpha ff as 0xffff0000.
 				assertEquals(0xffff0000, sketch._paletteImage.get(0, 0));
+				// The palette is drawn again from the new image, so every entry is that red.
+				assertPaletteFrom(colours(red), "the red palette");
 				return null;
 			});
 		} finally {
